The add-rider test checks several values at once by joining them with "|" and comparing one long string: the four picker rows, the three "已填写" rows, the stored account fields and the vaccination card fields. When one value is wrong, the failure shows two long joined strings and leaves the reader to find the field that differs. Each value should be checked on its own and named in the failure message. The checks must stay exactly as strict as they are now, including the raw JSON form of the numeric fields. The shared form helpers must keep working unchanged.

The test makes four combined assertions. The first two compare a string such as "普通骑手|众包骑手|电动车|徐汇漕宝路店" with `Docs.texts(add, ...)`, called with four and then three row ids. The other two build the actual side by hand out of `rider.get("storeIds") + "|" + rider.get("roleId") + ...` and `vaccineCard.get("weight") + "|" + ...`. All four work as checks. The trouble is what a failure looks like.

Say the role picker is off by one and the account is stored with roleId 12. The assertion then reports expected "[301]|11|2|1|31010119900101123X" but was "[301]|12|2|1|31010119900101123X". The reader has to count separators to learn that the second slot is roleId. The row texts have the same problem. If the store row still shows its placeholder, the message is four labels glued together, and only their position says which one is wrong.

This join-and-compare style is a way to fit several assertions onto one line. JUnit's `assertEquals(String message, Object expected, Object actual)` does the same job more clearly, and the file already imports `assertEquals`. So I split every combined check into one assertion per value. Each assertion gets a short message naming the row or field. With the roleId example, the failure becomes "roleId expected:<11> but was:<12>".

The hard part is keeping the checks exactly as strict as they are. Concatenation turns each `JsonElement` into its `toString()`. For a number that is the bare digits, and for a string it is the quoted text. So today roleId only matches "11" when it is stored as a JSON number; a stored string "11" shows up as "\"11\"" and fails. A missing field becomes the text "null" and fails too. I want the new checks to keep both behaviours.

First I considered comparing against `new JsonPrimitive(11)` and so on. That reads well, but Gson's primitive equality compares non-integral number types by their double value. A number parsed from JSON is probably a lazily parsed number, which does not count as integral. A roleId written as 11.0 would then equal the expected 11, even though today it gives "11.0" and fails. That would loosen the check, so I drop the idea. I also rule out `getAsInt()` for the numeric fields, because it accepts the string "11".

So I add a small static helper next to the form helpers at the bottom of the class. It returns `String.valueOf(owner.get(field))`. That is the same conversion the concatenation does now: `toString()` of the element, or "null" when the field is absent. The expected values stay the exact strings they are inside today's joined literals: "[301]", "11", "2", "1" for the account, and "1", "1", "3" for the vaccination card. No value can pass that fails now, and no value can fail that passes now. The helper's doc comment says why it keeps the raw JSON form, so a later reader does not swap it for `getAsInt()`.

The two string fields, idCard and provinceName, are read today with `getAsString()`, and I keep that call for them. A missing idCard still throws a NullPointerException rather than failing an assertion, exactly as it does now. Changing that is not part of this task. The differences in order are that the earlier assertions now run before idCard and provinceName are read. When several fields are wrong, the first named field is the one reported. I think that is the better outcome.

For the screen rows I call `Docs.texts` with a single id per assertion. Since it is called there with three and four ids and its result is compared with pipe-joined literals, it is probably a varargs method that joins the row texts with "|". With one id it then returns just that row's text. If the joined comparison passes today and no label contains "|", every single-row comparison passes as well. If a label did contain "|", the joined form could hide a shift between rows, and the separate form could not, so the new checks are, if anything, sharper. I call the helper the same way and with the same row ids as now.

The comments around these checks say why the values are what they are. The one above the pickers says index 0 of the role picker becomes roleId 11. Another says store 301 ends up as storeIds [301]. They stay true. Above the row checks I add one line saying each row is checked on its own so that a failure names the picker. Above the account fields I add a comment on why the raw JSON form is compared.

I leave the NAT card alone. `assertEquals(1, natCard.get("weight").getAsInt())` already checks a single value. Its file lookup already passes the URL as its failure message. The file-existence checks on the ID card pictures are single assertions too. None of these has the joined-string problem, and changing their strictness is not what this task is about.

The shared helpers `natForm` and `vaccineForm` keep their signatures and bodies. Another test calls them as `natForm(upload)` and `vaccineForm(upload, 0, 1)`, so those calls compile and behave as before. The new helper goes after them and shares no name with them. It is package-private and static like they are, but nothing outside needs it.

Here is a second example besides roleId. Suppose the vaccination card stored lastVaccinationTimes as the dose index itself, 2, instead of the dose index plus one. Today the failure reads expected "1|1|3|北京市" but was "1|1|2|北京市". With the split checks it reads "lastVaccinationTimes expected:<3> but was:<2>". That points straight at the off-by-one that the comment about the dose index warns about. If vaccinated came back as the string "1", today's output shows "1|\"1\"|3|北京市". The new check fails on vaccinated with expected:<1> but was:<"1">. Both forms reject it; only the new one names the field.

No new imports are needed: `JsonObject` and `assertEquals` are already imported, and `String.valueOf` is in the standard library. The only thing to confirm is that the test still passes against the stub server once the values are split. I expect it to, since every expected string is copied from the joined literals, and the order of the Robolectric steps, opening each sub-screen, filling it, going back, stays the same.

@@ -58,8 +58,11 @@
         Docs.tap(add, R.id.item_store);
         // Store 301 is the one the store row then names and that is stored as storeIds [301].
         Docs.chooseStore(add, 301);
-        assertEquals("普通骑手|众包骑手|电动车|徐汇漕宝路店",
-                Docs.texts(add, R.id.role_permission_value, R.id.source_value, R.id.type_value, R.id.store_value));
+        // Each row is checked on its own so that a failure names the picker that went wrong.
+        assertEquals("role row", "普通骑手", Docs.texts(add, R.id.role_permission_value));
+        assertEquals("source row", "众包骑手", Docs.texts(add, R.id.source_value));
+        assertEquals("delivery type row", "电动车", Docs.texts(add, R.id.type_value));
+        assertEquals("store row", "徐汇漕宝路店", Docs.texts(add, R.id.store_value));
 
         // the ID card: number and both sides photographed, uploaded to the image host on submit
         Docs.tap(add, R.id.item_id_card);
@@ -90,7 +93,9 @@
         Docs.back(add, vaccine);
         // The three rows read as filled in only after each sub-screen's result has reached the
         // form.
-        assertEquals("已填写|已填写|已填写", Docs.texts(add, R.id.id_card_value, R.id.nat_value, R.id.vaccine_value));
+        assertEquals("id card row", "已填写", Docs.texts(add, R.id.id_card_value));
+        assertEquals("NAT row", "已填写", Docs.texts(add, R.id.nat_value));
+        assertEquals("vaccine row", "已填写", Docs.texts(add, R.id.vaccine_value));
 
         Docs.tap(add, R.id.btn_submit);
         Docs.back(main, add);
@@ -99,8 +104,13 @@
         TestSupport.idleUntil(() -> Docs.row(list, "刘新来") != null);
         State state = stub.server.state;
         JsonObject rider = state.find("accounts", "phone", "13911112222");
-        assertEquals("[301]|11|2|1|31010119900101123X", rider.get("storeIds") + "|" + rider.get("roleId") + "|"
-                + rider.get("horsemanSource") + "|" + rider.get("vehicleId") + "|" + rider.get("idCard").getAsString());
+        // The numeric fields are compared in their raw JSON form, so a number stored as a string or a
+        // missing field fails, and the failure names the field.
+        assertEquals("storeIds", "[301]", json(rider, "storeIds"));
+        assertEquals("roleId", "11", json(rider, "roleId"));
+        assertEquals("horsemanSource", "2", json(rider, "horsemanSource"));
+        assertEquals("vehicleId", "1", json(rider, "vehicleId"));
+        assertEquals("idCard", "31010119900101123X", rider.get("idCard").getAsString());
         assertNotNull(state.find("files", "ref", rider.get("idCardFrontUrl").getAsString()));
         assertNotNull(state.find("files", "ref", rider.get("idCardReverseUrl").getAsString()));
         JsonObject natCard = rider.getAsJsonObject("natCard");
@@ -110,8 +120,10 @@
         // is cut before the lookup; the URL doubles as the failure message.
         assertNotNull(url, state.find("files", "ref", url.replace("http://oss-prod.example/rider/horseman/nat/", "rider/horseman/nat/")));
         JsonObject vaccineCard = rider.getAsJsonObject("vaccinationCard");
-        assertEquals("1|1|3|北京市", vaccineCard.get("weight") + "|" + vaccineCard.get("vaccinated") + "|"
-                + vaccineCard.get("lastVaccinationTimes") + "|" + vaccineCard.get("provinceName").getAsString());
+        assertEquals("vaccinationCard weight", "1", json(vaccineCard, "weight"));
+        assertEquals("vaccinated", "1", json(vaccineCard, "vaccinated"));
+        assertEquals("lastVaccinationTimes", "3", json(vaccineCard, "lastVaccinationTimes"));
+        assertEquals("provinceName", "北京市", vaccineCard.get("provinceName").getAsString());
 
         // The new account logs in with the password the fixtures use and lands on the main
         // navigation screen.
@@ -134,4 +146,9 @@
         Docs.pick(vaccine, R.id.item_selected_date, -1);
         Docs.tap(vaccine, R.id.btn_submit);
     }
+
+    /** The field as raw JSON text, so that 11 and "11" differ and a missing field reads as "null". */
+    static String json(JsonObject owner, String field) {
+        return String.valueOf(owner.get(field));
+    }
 }
